Each parsing request comes with a temporary file for the parser's diagnostics, but it can only tell its name. When a parser daemon crashes or gives up on a request, that name is not passed on, so whatever the parser wrote is lost and the file is probably left behind. Let the holder of a request get the non-blank diagnostic lines written so far, and let it give up the file so that it is removed. A request whose file was given up must no longer count as valid for parsing. Requests that nobody gives up behave as today.

The request describes one source file to parse and is tied to a temporary file for diagnostics, as the class comment says. What it offers about that file is thin: getErrorFileName returns the path, and isValid says whether there is a path at all. Anything beyond that, such as looking into the file or getting rid of it, is left to whoever holds the string. That is fine on the successful route, where the name travels on, and awkward on every other route.

The callers make the gap concrete. ParserDaemon builds its normal ParsingResult with request.getErrorFileName(), but the result with code -6 carries null in that position, and the one with code -3 carries the text "Parser daemon " + m_id + " crashed !" there. From then on the receiver has no link to the temporary file. The diagnostics written before a crash are often the best hint at which construct upset the parser, and they are out of reach. The file itself probably stays in the temporary directory, once per failed request, unless something else sweeps it; that is still to be checked in the daemon.

I want the request to answer for its own file, since it is the one object that knows the path on all those routes. Two operations cover it: readErrorOutput returns what the parser has written, and discardErrorFile deletes the file. I considered a single method that reads and deletes in one go, but a daemon that drops a request before the parser ever starts has nothing to read, and reading should not destroy evidence as a side effect. Deleting on JVM exit is no real alternative either, because a long analysis session would pile up files until the end and the crash output would still be lost.

Giving up the file has a consequence for isValid. At present it is just m_errorFileName != null, and its comment ties validity to being sent to a parser daemon. If a discarded request could still be sent, the parser would probably create the file again at the same path and the cleanup would be undone. So validity becomes a path that exists and has not been given up. ParsingService asks req.isValid() before accepting a request and puts a PARSER_INTERNAL_ERROR result otherwise, which is a sensible answer for a discarded request too. The flag m_errorFileDiscarded is volatile because requests pass between threads through queues, and a discard might come from a thread other than the one that checks.

For reading I take all bytes and decode them with the platform charset through the String constructor. Files.readAllLines would be shorter, but it throws on malformed input, and a parser that died halfway can easily leave a cut-off character. The String constructor replaces such bytes and keeps the rest. Plain java.nio is enough here, since the parser is an external process writing an ordinary text file. I split on an optional carriage return plus newline, so Windows output does not leave stray characters at line ends, and I skip lines that are blank after trimming while returning the others untrimmed, so indentation in the diagnostics survives.

Take a file holding "line 3: error", CR LF, an empty line with CR LF, and then "line 9: err" without a line end because the parser crashed. Today the request yields only the path, and with the -3 result even that goes nowhere. With the new method the list is "line 3: error" and "line 9: err". For a file that is still empty, the split gives one empty string, which is filtered out, so the list is empty.

Now the validity side. For a request with a path, isValid is true today and stays true until somebody discards. After discardErrorFile it is false, readErrorOutput returns an empty list without touching the disk, and getErrorFileName still returns the old path. I leave that getter alone because it merely reports a name, and the normal result depends on it. For a request without a path, isValid is false before and after, reading gives an empty list and discarding deletes nothing.

Failures of the file system are logged and not thrown. Both methods are meant for code that is already dealing with a failed parse, where a second exception would only mask the first. The flag is set before the deletion is tried, and the deletion does not depend on the flag, so if a dying parser process still holds the file, a later call can try again. Files.deleteIfExists makes a repeated call harmless when the file is already gone.

Tests should pin down the mixed line ends with the unterminated last line, the empty file, and the state after discarding: file gone, isValid false, empty output, and a second discard that passes quietly. One more should confirm that reading alone leaves the file in place and the request valid. The daemon still has to call these methods on its failure routes; until it does, nothing changes for it, because both are additions and the existing getters keep their signatures.

@@ -6,6 +6,9 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +18,8 @@
 
 /**
  * One source file to be parsed by a parser daemon. The options start with the "--error_output="
- * option naming the temporary file the parser writes its diagnostics to.
+ * option naming the temporary file the parser writes its diagnostics to. Whoever finishes a request
+ * without passing on the name of that file should call {@link #discardErrorFile()}.
  */
 public final class ParsingRequest
 {
@@ -25,6 +29,7 @@
     private final CppSourceFile m_sourceFile;
     private final List<String> m_options;
     private final String m_errorFileName;
+    private volatile boolean m_errorFileDiscarded;
 
     public ParsingRequest(final CPlusPlusModule module, final CppSourceFile sourceFile, final List<String> options)
     {
@@ -57,11 +62,11 @@
     }
 
     /**
-     * A request whose temporary error file could not be created is not sent to a parser daemon.
+     * A request whose temporary error file could not be created or has been discarded is not sent to a parser daemon.
      */
     public boolean isValid()
     {
-        return m_errorFileName != null;
+        return m_errorFileName != null && !m_errorFileDiscarded;
     }
 
     public CPlusPlusModule getModule()
@@ -83,4 +88,55 @@
     {
         return m_errorFileName;
     }
+
+    /**
+     * Returns the non-blank lines the parser has written to the temporary error file so far. The last line
+     * might be incomplete if the parser crashed. The list is empty if there is no file or it cannot be read.
+     */
+    public List<String> readErrorOutput()
+    {
+        if (!isValid())
+        {
+            return Collections.emptyList();
+        }
+
+        try
+        {
+            final String content = new String(Files.readAllBytes(Paths.get(m_errorFileName)), Charset.defaultCharset());
+            final List<String> lines = new ArrayList<>();
+            for (final String line : content.split("\\r?\\n"))
+            {
+                if (!line.trim().isEmpty())
+                {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+        catch (final IOException e)
+        {
+            LOGGER.error("Problem reading temporary error message file", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Deletes the temporary error file. The request is not valid anymore afterwards. Must not be called
+     * if the name of the file has been passed on to somebody who still needs the file.
+     */
+    public void discardErrorFile()
+    {
+        m_errorFileDiscarded = true;
+        if (m_errorFileName != null)
+        {
+            try
+            {
+                Files.deleteIfExists(Paths.get(m_errorFileName));
+            }
+            catch (final IOException e)
+            {
+                LOGGER.error("Problem deleting temporary error message file", e);
+            }
+        }
+    }
 }
